A store link whose cart part has a broken percent escape, or whose cart marker is not set off as its own query parameter, makes newInstance throw, so no fragment is created. The page should still open without a cart link, and the log should say why.

newInstance splits the link on CART_KEY, stores the first piece under URL_KEY and passes urls[1] straight to URLDecoder.decode. That line can fail in two ways. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The index itself fails when the split finds no separator: splitting on "&$CART_KEY" returns a single-element list if the marker follows some other character, such as a hash sign, so urls[1] throws IndexOutOfBoundsException. In both cases the page URL in urls[0] is perfectly usable, yet the exception leaves newInstance and the caller gets no fragment.

The cart link is secondary to the page, so I want a bad one to cost only itself. I put the decoding into a small private helper, decodeCartUrl, which returns null for either failure, and newInstance writes CART_URL only when it gets a value. Falling back to the undecoded text is the other obvious choice, but it would pass on a cart address already known to be malformed. I also prefer catching only IllegalArgumentException to wrapping the whole block, because a wider catch could hide unrelated mistakes. Each failure logs a warning under TAG with its own message, and the malformed case includes the exception.

Take a cart part of "%2Fcart": it decodes to "/cart" today, and the new lines store the same value. With "%zz", the present line throws, whereas the new code keeps urls[0] under URL_KEY and leaves CART_URL unset. If the marker follows a hash sign, the split list holds only the whole link, so that whole link becomes URL_KEY and again no cart link is stored.

An unset CART_URL should already be a normal state, since the branch for links without the marker stores only URL_KEY. The code that reads the argument therefore probably copes with it, though that is worth checking. Tests should pin down the three inputs above, plus an empty cart part, which still decodes to an empty string and is stored as it is now.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -274,13 +275,30 @@
                     linkUrl.split("&$CART_KEY")
                 }
                 bundle.putString(URL_KEY, urls[0])
-                bundle.putString(CART_URL, URLDecoder.decode(urls[1], "UTF-8"))
+                decodeCartUrl(urls.getOrNull(1))?.let { bundle.putString(CART_URL, it) }
             } else {
                 bundle.putString(URL_KEY, linkUrl)
             }
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Returns the decoded cart link, or null when the link has no separate cart part or its
+         * percent escapes are malformed. The page then opens without a cart link.
+         */
+        private fun decodeCartUrl(encodedUrl: String?): String? {
+            if (encodedUrl == null) {
+                Log.w(TAG, "cart url ignored: marker is not a separate query parameter")
+                return null
+            }
+            return try {
+                URLDecoder.decode(encodedUrl, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "cart url ignored: malformed percent escape", e)
+                null
+            }
         }
     }
 
